On a cache miss for a new index, `measureLine` asks for the key and content type of that index twice. It asks once from `textMeasure` and again from `style.g`, even when both are the same object. Lazy lists hit this miss path for every item that scrolls into view, so the repeated lookups are wasted work where it matters most. A miss should cost no more provider lookups than needed, and the results must not change.

Every call to `measureLine` starts by reading `measure.d(index)` and `measure.b(index)` from `textMeasure`. It needs them for the `do0` it returns. When neither the factory's cache nor the style's cache holds the index, the code then reads the style's own measure, `style.g`. It calls `d(index)` and `b(index)` on that too, to get the key and type that it passes to `style.e.a` and `style.f.G`. Both the factory and the style are built around an `xn0`, and the factory very probably gets the style's own provider as `textMeasure`. In that case the second pair of calls repeats the first pair. Key and type lookups in item providers usually search interval tables, so each duplicate costs something. A list scrolled item by item goes through this miss branch once per item.

The fix is to check whether `styleMeasure` is the same instance as `measure`. If it is, the miss branch reuses `itemKey` and `itemType` instead of asking again. If the two differ, the branch calls `styleMeasure.d` and `styleMeasure.b` exactly as it does today, so a style with its own provider sees no change. I compare instances on every miss instead of deciding once in the constructor. `style.g` is read fresh from the style on each miss today, and a flag captured at construction could go stale if that field ever pointed elsewhere. One reference comparison per miss costs nothing next to the lookups it saves. I considered memoising the last index, but the per-index caches already cover repeat requests, and the waste here is the duplicate provider query.

Example: take index 7 with `style.g` being the same object as `textMeasure`, and nothing cached yet. Today the call makes two `d(7)` calls and two `b(7)` calls. Afterwards it makes one of each, and the same objects flow into `style.e.a`, `style.f.G` and the `do0`. When the style cache already holds index 7 but the factory cache does not, the branch never asks for a source key, so both versions make one call each. On a factory-cache hit nothing changes either.

This relies on `d` and `b` returning equal answers for the same index on the same instance within one call, which any sane provider does. One small difference is that `sourceKey` and `itemKey` are now the very same object instead of two equal objects when the measure is shared. Keys are probably compared by equality downstream, which still has to be checked, but identity can only make such comparisons succeed sooner. Nothing else in the method depends on where the key came from, and the source list, measurement loop, spacing and direction handling stay as they are.

A test should use a counting `xn0` shared by the style and the factory. It should check that a first `measureLine(7, …)` triggers exactly one `d(7)` and one `b(7)`. A second case with a distinct style measure should still show one lookup on each provider, with that provider's key passed to `style.f.G`.

@@ -63,8 +63,18 @@
             // A second-level cache on the style object: it keeps the unmeasured source list, so
             // rebuilding a factory does not rebuild the content.
             if (source == null) {
-                Object sourceKey = styleMeasure.d(index);
-                Object sourceType = styleMeasure.b(index);
+                Object sourceKey;
+                Object sourceType;
+                if (styleMeasure == measure) {
+                    // The style usually shares this factory's measure; the key and type for this
+                    // index were already fetched above, so they are reused instead of looked up
+                    // a second time on every miss.
+                    sourceKey = itemKey;
+                    sourceType = itemType;
+                } else {
+                    sourceKey = styleMeasure.d(index);
+                    sourceType = styleMeasure.b(index);
+                }
                 Function2 content = style.e.a(index, sourceKey, sourceType);
                 source = style.f.G(content, sourceKey);
                 styleCache.h(index, source);
